When a peer never receives the expected push, the tests in this file fail badly. The push helper in FamilyOperateTest gives up after about 5 seconds and returns null, and most callers read a field from the result straight away. The failure then shows up as a NullPointerException on the test line. It does not say which notice type was missing, which peer was waiting for it, or what that peer actually received. Each call that waits for a push should instead fail as an ordinary assertion whose message answers those three questions, so a broken push flow can be diagnosed from the test report alone.

The push helper polls `peer.pushes` until it finds a map whose `noticeType` equals the decimal string of `type.getIndex()`. It sets its deadline once, scans at least once, and calls `peer.awaitPush(300)` between scans. When the deadline passes, it returns null, and its comment says so plainly: on timeout it returns null, not an exception.

That contract does not fit how the helper is used. Three of the four calls chain straight off the result: `push(owner, PushType.family_manager).get("type")`, `invite.get("type")` after assigning the result, and `push(friend, PushType.family_manager).get("type")` in the friends test. Only the family_accept call in the first test wraps the result in `assertNotNull`. So when a server change stops a family_manager push from reaching the owner, the test still fails, but with a NullPointerException pointing at an `assertEquals` line. Nothing in that failure says the push was missing rather than malformed.

The helper is the one place that knows what happened. It has the wanted type, the peer, and the list of pushes that did arrive. The diagnosis belongs in its timeout branch, not at each call site. I could add `assertNotNull` around every call. That repeats the same guard three times and still gives only a bare "expected not null". Throwing from the helper covers every current and future caller at once, and its message can carry far more context.

The helper will call JUnit's `fail` in the timeout branch, which needs a new static import next to the other `Assert` imports. The message names the type (through string concatenation, so its own name appears), its index as the `noticeType` being searched for, the peer's `phone`, and the `noticeType` of every push the peer had recorded. Listing what arrived is what makes the failure actionable. An empty list means nothing reached the peer at all. A list holding other types means the push came with the wrong notice type. A small private helper builds that list by walking `peer.pushes` in the same way the scan does. Because `fail` always throws, the `awaitPush` line after the branch is never reached on timeout. The loop structure can stay as it is, with a single exit by return and a single exit by failure.

Consider a flow that sends nothing. Today, `push(owner, PushType.family_manager)` returns null after about 5 s, and `.get("type")` throws a NullPointerException at the test's `assertEquals` line. With the change, the same call throws an AssertionError shortly after the 5 s deadline. Its message starts with "no family_manager push (noticeType " followed by the index, then the owner's phone, then "got noticeTypes []". Now consider a peer that received one push of another type. The message then ends with that type's notice value in brackets, for example "[7]" if that is its index. That points straight at a mislabelled push.

Successful paths do not change. A matching push is still returned from the scan, the first one in list order still wins, and the deadline still comes from the same `System.currentTimeMillis() + 5000`. The `assertNotNull(accepted)` in the first test becomes redundant but harmless. I leave it in place rather than drop a check.

Comments have to follow the change. The in-loop note about returning null becomes false and needs rewording, and the helper's Javadoc should add that a missing push fails the test. The file's opening comment describes the push helper, so it should also say that a missing push fails the test and what the failure names.

One edge case: `peer.pushes` may still be receiving pushes on another thread while the message is built. The existing scan already iterates it the same way, so building the message adds no new kind of access. If the list grows during the final read, the message at worst shows a push that arrived a moment too late. That is still useful information.

@@ -4,14 +4,16 @@
  * logs an AppHost in on a fresh phone number and clicks views by id or by shown text. It then
  * checks the app's toasts and screen texts alongside what the peers receive. The private push
  * helper polls a peer's recorded pushes for one notice type, so assertions don't depend on the
- * order pushes arrive in. Peers sit in try-with-resources, so they are closed when the test ends,
- * even on failure.
+ * order pushes arrive in; when no such push comes in time it fails the test, naming the type, the
+ * peer and the notice types that did arrive. Peers sit in try-with-resources, so they are closed
+ * when the test ends, even on failure.
  */
 package com.lornelio.ehome.ui.operate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.widget.TextView;
@@ -219,7 +221,11 @@
 		assertTrue(host.waitFor(() -> app.getString(R.string.family_user_repeat_invite).equals(host.newToast()), 5000));
 	}
 
-	/** The first push of that type the peer got, waiting up to 5 s for it. */
+	/**
+	 * The first push of that type the peer got, waiting up to 5 s for it. Never returns null: when
+	 * none comes in time the test fails with a message naming the type, the peer and the notice
+	 * types that did arrive.
+	 */
 	private static Map<String, String> push(Peer peer, PushType type) throws IOException {
 		// The deadline is fixed once, so the whole search takes about 5 s at most, however many
 		// wake-ups happen.
@@ -235,13 +241,27 @@
 				}
 			}
 			// The deadline is checked only after a full scan, so at least one scan always happens.
-			// On timeout it returns null, not an exception.
+			// On timeout the test fails here, rather than with a NullPointerException at the
+			// caller's get(...).
 			if (System.currentTimeMillis() > end) {
-				return null;
+				fail("no " + type + " push (noticeType " + type.getIndex() + ") within 5 s for "
+						+ peer.phone + "; got noticeTypes " + noticeTypes(peer));
 			}
 			// Waits up to 300 ms before scanning peer.pushes again; the value awaitPush returns is
 			// not used here.
 			peer.awaitPush(300);
 		}
 	}
+
+	/** The noticeType of every push the peer has recorded so far, in list order, for messages. */
+	private static String noticeTypes(Peer peer) {
+		StringBuilder types = new StringBuilder("[");
+		for (Map<String, String> p : peer.pushes) {
+			if (types.length() > 1) {
+				types.append(", ");
+			}
+			types.append(p.get("noticeType"));
+		}
+		return types.append(']').toString();
+	}
 }
